A multi-choice vote carries a maximum number of options, but the answer list lets people tick as many rows as they like, so a selection larger than the vote allows can be put together. Ticking should stop at the maximum, with a short message stating the limit. Unticking must always work, and a vote whose maximum is zero or less should stay unlimited.

The adapter already holds the number it needs. mSelectCount is the vote's maximum, since the main topic adapter passes bean.getMax_opt_count() into setOnVoteListener. Yet its own comment says that only the value 1 is tested, and everything else simply means multi-choice. In the tap handler, a row whose tick is GONE has its id added to mSelectList with no look at how many ids are already there. The main adapter later reads that set through getSelect, so an oversized selection reaches it unchanged.

Take a vote with a maximum of 2 where items 7 and 9 are ticked, and the user taps item 11. Today the handler adds 11, shows its tick, and the set holds three ids. With a check ahead of the add, the set size of 2 is compared with the maximum of 2, the tap is refused, and the set stays at 7 and 9 with row 11 unticked. If the user then taps 7, the first branch removes it as it does now, the size drops to 1, and a tap on 11 succeeds.

The check belongs between the two existing branches. Placed after the untick branch, it can never trap someone at the limit, because removing an id is decided first. Trimming the set inside getSelect is the other obvious spot, but getSelect hands out the live set, and dropping ids there would leave ticks on screen that no longer count. Automatically unticking an earlier choice would also respect the maximum, but it changes an answer the user did not touch. Refusing the new tap is the least surprising, and a silent refusal would look like a broken row, so a short Toast states the number. The text is in Chinese, written directly in the code and built from mSelectCount.

Zero needs care. The current comment explicitly sends 0 down the multi-choice path, and a bare size comparison would make an empty set already full, since 0 >= 0, blocking every tap. I therefore apply the limit only when the maximum is above 0, so a vote with 0 still accepts five ticks exactly as it does today. I use >= rather than equality because the caller shares the live set and could add ids itself; a set already over the limit should refuse more rather than slip past. The field comment has to change too, as its claim about 1 being the only tested value stops being true.

A test should pin down four cases: with a maximum of 2, the third tap leaves the set and the tick unchanged; unticking at the limit works and frees a place; a maximum of 0 never refuses; and a maximum larger than the number of rows never shows the message. Repeated taps at the limit each raise a Toast, which I accept because they are short.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.vellazo.world.R;
 import cn.net.vellazo.world.bean.NewTopicBean;
@@ -45,8 +46,9 @@
      */
     private int mVoteId;
     /**
-     * Only the value 1 is tested. Any other value, including 0, selects the multi-choice toggle
-     * path.
+     * Most options one user may pick. The value 1 selects the single-choice path. Any other value,
+     * including 0, selects the multi-choice toggle path, where a value above 0 caps the number of
+     * ticked rows and a value of 0 or less sets no cap.
      */
     private int mSelectCount;
     private boolean mHasSelect;
@@ -133,6 +135,10 @@
                             mSelectList.remove(item.getItem_id());
                             ivSelect.setVisibility(View.GONE);
                             tvAnswer.setTextColor(mContext.getResources().getColor(R.color.color_50_00b4b4));
+                        } else if (isSelectLimitReached()) {
+                            // Checked only after the untick branch, so a ticked row can always be
+                            // cleared to make room for another one.
+                            showSelectLimit();
                         } else if(ivSelect.getVisibility() == View.GONE){
                             mSelectList.add(item.getItem_id());
                             ivSelect.setVisibility(View.VISIBLE);
@@ -145,6 +151,21 @@
     }
 
     /**
+     * Whether the multi-choice vote already has as many ticks as it allows. Uses >= because callers
+     * share the live set and may have added ids of their own.
+     */
+    private boolean isSelectLimitReached() {
+        return mSelectCount > 0 && mSelectList.size() >= mSelectCount;
+    }
+
+    /**
+     * Tells the user why the tapped row was not ticked.
+     */
+    private void showSelectLimit() {
+        Toast.makeText(mContext, "最多只能选" + mSelectCount + "项", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the live set, not a copy, so later taps change what the caller holds and changes the
      * caller makes reach this adapter.
      */
